The menu promises to keep its popup within the bounds of the screen, but it only chooses between the two sides of the menu. When the popup fits on neither side, or the flip still leaves it hanging over an edge, items land under the task bar or off the screen and cannot be reached. After choosing a side, the popup should always be moved fully into the usable area of the screen it appears on. If it is larger than that area, its top and left edges should stay visible.

Today getPopupMenuOrigin does three jobs in one long method. It finds the screen that contains the menu's top-left corner. It subtracts that screen's insets. Then, for a submenu or a pull-down, it picks a side horizontally and vertically. The side choice follows one pattern each time: take the preferred placement, and if the far edge of the popup would reach the edge of the usable area, switch to the other side, but only when the space on that side is larger. The result is returned unchanged. Nothing checks whether the chosen placement actually fits.

So the class javadoc overpromises. Suppose the popup is tall and the menu sits near the middle of the screen. The "more room on the other side" test can then fail, the popup stays on the preferred side and runs past the bottom. The flip can also succeed and still overflow, because the other side may have more room without having enough. In both cases the popup ends up partly outside the screen or under a task bar.

Here is a concrete case: a screen at 0,0 of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable height is 1040. A submenu sits at screen y 500 and is 20 high. Its popup is 900 high, and Menu.submenuPopupOffsetY is 0. The current code tests 500 + 0 + 900 = 1400 against 1040. That is too far, so it asks whether 1040 - 20 = 1020 is less than 2 * 500 = 1000. It is not, so y stays 0, the popup covers screen rows 500 to 1400, and 360 pixels of it hang below the usable area.

JPopupMenu may well nudge popups back onto the screen on some platforms when they are shown. I do not want correctness here to depend on that. This class exists to compute a sensible origin itself. The fix is to keep the existing side choice exactly as it is, because it decides which side the popup opens on and users are used to that. After it, I add a final step that shifts the chosen offset along each axis so the popup lies within the usable area.

One alternative would be to rework each of the four branches (submenu and pull-down, each left-to-right and right-to-left) so that each one handles the "fits nowhere" case. That would mean six nearly identical clamps scattered through nested ifs without braces, which is exactly where mistakes creep in. A single clamp applied to x and y just before the return covers every branch at once. The rule is the same everywhere: the popup's screen span must stay inside the area. So I write it as one small static helper. It takes the offset, the menu's screen coordinate on that axis, the popup length, and the area's start and length, and returns the corrected offset. If the end passes the area's end, the popup is moved back; if the start is then before the area's start, it is aligned with the start. Because the second check runs last, a popup longer than the area keeps its top or left edge visible. For a menu, the first items matter more than the last ones.

For the clamp to be right, the area has to be expressed plainly. The current code folds the insets in an unusual way. It shrinks width and height by the insets but leaves screenBounds.x and y at the raw screen origin, and instead moves position left and up by the left and top insets. The comparisons still work because the same shift is applied to both sides. But position is then no longer the menu's real screen location, and a clamp that mixes those coordinates would be confusing. So I move the screen lookup and the inset handling into their own method. It returns the usable rectangle with x and y moved inward by the left and top insets. position then stays the true location on screen.

I have to confirm this keeps every existing comparison identical. Take the right-edge test. Before, it compared (p - L) + x + w with X + W - (L + R). Now it compares p + x + w with (X + L) + W - (L + R). Moving L from one side to the other gives the same inequality. The "space to the left" term was (p - L) - X and is now p - (X + L), the same value. The left-edge test (p - L) + x < X becomes p + x < X + L, which is also equivalent. The vertical tests match the same way with the top inset. I keep the Math.abs calls exactly as they are, so odd inset values are treated as they are today. The side chosen in every branch is unchanged; only the new clamp can move the popup.

The fallback stays the same too. When no raster screen contains the point and the component has no graphics configuration, the area is the toolkit's screen size at origin 0,0 with no insets, as before. The loop over screen devices and its early break are moved as they are. The initial gc still comes from this.getGraphicsConfiguration() before the loop may replace it.

I check the boundary semantics. The side choice uses >=, so a popup ending exactly on the area's edge is treated as not fitting and may be flipped. The clamp treats the area's end as exclusive and only moves a popup whose end goes past it. A popup ending exactly on the edge is therefore left alone. The two rules do not fight: anything the side choice produces that ends on the edge is already valid.

Back to the example. After the side choice, y is 0 and the popup would start at 500. Its end, 1400, is past 1040, so the start moves to 1040 - 900 = 140. The returned y is 140 - 500 = -360, and the popup covers rows 140 to 1040, completely usable. With a 1200 high popup, which is taller than the area, the start would move to -160, then the second check lifts it to 0. The result is y = -500, with the top at the screen edge and only the bottom 160 pixels cut off. A horizontal case already handled well is unaffected. Take a pull-down at x 1800 that is 60 wide, with a 300 wide popup on a 1920 wide screen. It flips to x = 60 - 300 = -240, which puts the popup at 1560 to 1860, and the clamp leaves it there.

There is a visible trade-off. A pull-down whose popup fits neither below nor above will now overlap the menu bar instead of running off the screen. I accept that. Items that can be seen and clicked beat items that cannot be reached. The javadoc should say precisely what the class guarantees now: the preferred side, a flip when the other side has more room, then a shift into the usable area, with the top-left kept when the popup is too large. I rewrite it to say that.

setPopupMenuVisible still calls getPopupMenuOrigin only when the menu is showing. A caller that toggles visibility on a menu that is not on screen, as the pane tests do with the "Wide" menu, never reaches this code and behaves as before. The public constructor and the protected getPopupMenuOrigin keep their signatures. The new screen-area method is protected, so subclasses can adjust the area if they need to.

For tests, the clamp helper is a pure function of integers, so I make it package-private static. A test in the same package can then check it without a display. It should cover a popup that already fits and comes back unchanged, one that overflows the end and is pulled back by exactly the overflow, one that starts before the area and is pushed forward, and one longer than the area that ends up aligned with the area's start. A test should also pin an area with a non-zero origin, such as a second screen at x 1920 with a left inset. The geometry of the whole method needs a real screen and belongs in a headful test, if at all.

@@ -15,6 +15,12 @@
 
 /**
  * Menu that places its popup within the bounds of the screen it is shown on.
+ * <p>
+ * The popup is first put on the preferred side of the menu and flipped to the
+ * opposite side when there is more room there. If it still does not fit, it is
+ * shifted so that it lies within the usable area of the screen, that is the
+ * screen bounds minus insets such as task bars. A popup larger than that area
+ * is aligned with the top and left edges of the area.
  */
 
 
@@ -47,31 +53,7 @@
 		if (pmSize.width == 0)
 			pmSize = pm.getPreferredSize();
 		Point position = getLocationOnScreen();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		GraphicsConfiguration gc = this.getGraphicsConfiguration();
-
-		Rectangle screenBounds = new Rectangle(toolkit.getScreenSize());
-
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gs = ge.getScreenDevices();
-		for (int i = 0; i < gs.length; i++) {
-			if (gs[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-				GraphicsConfiguration dgc = gs[i].getDefaultConfiguration();
-				if (dgc.getBounds().contains(position)) {
-					gc = dgc;
-					break;
-				}
-			}
-		}
-
-		if (gc != null) {
-			screenBounds = gc.getBounds();
-			Insets screenInsets = toolkit.getScreenInsets(gc);
-			screenBounds.width -= Math.abs(screenInsets.left + screenInsets.right);
-			screenBounds.height -= Math.abs(screenInsets.top + screenInsets.bottom);
-			position.x -= Math.abs(screenInsets.left);
-			position.y -= Math.abs(screenInsets.top);
-		}
+		Rectangle screenBounds = getUsableScreenBounds(position);
 
 		if (getParent() instanceof JPopupMenu) {
 			// We are a submenu (pull-right)
@@ -137,6 +119,60 @@
 					y = (0 - yOffset) - pmSize.height;
 		}
 
+		// Whichever side was chosen, keep the popup on the screen
+		x = fitIntoArea(x, position.x, pmSize.width, screenBounds.x, screenBounds.width);
+		y = fitIntoArea(y, position.y, pmSize.height, screenBounds.y, screenBounds.height);
+
 		return new Point(x, y);
 	}
+
+	/**
+	 * Returns the area of the screen showing the given point that popups may
+	 * use: the bounds of that screen minus its insets, such as task bars. Falls
+	 * back to the screen size reported by the toolkit when no graphics
+	 * configuration is known.
+	 */
+	protected Rectangle getUsableScreenBounds(Point position) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gs = ge.getScreenDevices();
+		for (int i = 0; i < gs.length; i++) {
+			if (gs[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+				GraphicsConfiguration dgc = gs[i].getDefaultConfiguration();
+				if (dgc.getBounds().contains(position)) {
+					gc = dgc;
+					break;
+				}
+			}
+		}
+
+		if (gc == null)
+			return new Rectangle(toolkit.getScreenSize());
+
+		Rectangle screenBounds = gc.getBounds();
+		Insets screenInsets = toolkit.getScreenInsets(gc);
+		screenBounds.x += Math.abs(screenInsets.left);
+		screenBounds.y += Math.abs(screenInsets.top);
+		screenBounds.width -= Math.abs(screenInsets.left + screenInsets.right);
+		screenBounds.height -= Math.abs(screenInsets.top + screenInsets.bottom);
+		return screenBounds;
+	}
+
+	/**
+	 * Shifts a popup offset along one axis so that the popup lies within the
+	 * area starting at areaStart with length areaLength. The offset is relative
+	 * to the menu, whose screen coordinate on that axis is menuStart. When the
+	 * popup is longer than the area, it is aligned with the start of the area so
+	 * that its top or left edge stays visible.
+	 */
+	static int fitIntoArea(int offset, int menuStart, int popupLength, int areaStart, int areaLength) {
+		int start = menuStart + offset;
+		if (start + popupLength > areaStart + areaLength)
+			start = areaStart + areaLength - popupLength;
+		if (start < areaStart)
+			start = areaStart;
+		return start - menuStart;
+	}
 }
